Tapping the ranking tab that is already open does nothing, so a sales manager who wants fresh figures has to pick the period again. Tapping the open tab should reload that ranking for the period last chosen, leaving the other ranking alone.

The tab strip already reports a tap on the open tab through onTabReselect, but that method has an empty body, so the tap is discarded. Even with a body it would have nothing to work with: the refresh method passes type, year and month to the fragments and then forgets them. The only way to get new figures is for the host to call refreshData again. MarketingReportActivity does that with a type, a year and an item, so a reload depends on the activity supplying a period each time.

I want the view to remember the last period and answer the second tap itself. Calling refreshData from onTabReselect would be shorter, but it asks the content fragment and, for a manager, the team fragment as well, when the user tapped only one of them. Choosing the fragment by position keeps the reload to the page in front of the user. Position 0 has to mean the content ranking, which is probably the order in which initData adds the pages; the other position is the team ranking, and I keep the isSalesManager check there because the team fragment exists only for managers.

Take a manager whose host refreshes with type 1, year 2023, month 5. Today a tap on the open tab at position 1 requests nothing. With the change it calls reqSelfCount(1, 2023, 5) and leaves the content fragment untouched; the same tap at position 0 calls reqRoleRSpread with those values and true. If no period has been passed yet, the tap must stay silent, because zeros in the int fields would look like a real request for year 0. A separate boolean covers that better than treating some value of type as unset, since I don't know which values are valid.

I record the period after the fragment requests, so the existing calls keep their order and arguments. The comment on isSalesManager names refreshData as its only reader, so it needs to mention the second one. A test should pin three things: no request before the first refresh, exactly one request to the matching fragment afterwards, and the latest period being used after two refreshes.

@@ -74,11 +74,24 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the open tab reloads that page only, once a period has been chosen.
+        if (!hasPeriod)
+            return;
+        if (position == 0) {
+            contentFragment.reqRoleRSpread(lastType,lastYear,lastMonth,isSalesManager);
+        } else if (isSalesManager) {
+            teamFragment.reqSelfCount(lastType,lastYear,lastMonth);
+        }
     }
 
+    // The period last passed to refreshData, valid only while hasPeriod is true.
+    private boolean hasPeriod;
+    private int lastType;
+    private int lastYear;
+    private int lastMonth;
+
     /**
-     * Remembered so refreshData knows whether a team fragment exists.
+     * Remembered so refreshData and onTabReselect know whether a team fragment exists.
      */
     private boolean isSalesManager;
     public void initData(boolean isSalesManager) {
@@ -111,6 +124,10 @@
         contentFragment.reqRoleRSpread(type,year,month,isSalesManager);
         if (isSalesManager)
             teamFragment.reqSelfCount(type,year,month);
+        lastType = type;
+        lastYear = year;
+        lastMonth = month;
+        hasPeriod = true;
     }
 
 }
